The SQLite option keys cover collation, deferrable and initially settings, and if-not-exists and without-rowid clauses. There is no way to express SQLite's conflict resolution clause, ON CONFLICT followed by ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. It can be attached to a column's NOT NULL, UNIQUE or PRIMARY KEY constraint, or to a table-level PRIMARY KEY or UNIQUE constraint. Without a key and value constants for it, schemas that rely on REPLACE or IGNORE semantics cannot be described, and callers fall back to ad-hoc strings. The conflict clause should be available for columns, for table constraints and as a standalone group, in the same form as the existing keys.

This interface holds compile-time string constants that name SQLite-specific additional properties. Each option is a nested interface with a `keyword` field. Options that take a value from a fixed set carry a further nested interface of upper-case value constants, as `CollateOption` does with `CollationValues` and `InitiallyOption` does with `InitiallyValues`. The groups follow the objects they describe: table, column, index, constraint. There are also a few standalone groups, such as `ConstraintNameOptions`, `IfNotExistsOptions` and `QuotingOptions`, which let a consumer address one concern on its own.

Conflict resolution is missing from all of this. In SQLite, the column constraints NOT NULL, UNIQUE and PRIMARY KEY, and the table constraints PRIMARY KEY and UNIQUE, can each carry an ON CONFLICT clause naming one of five algorithms. This is a genuinely SQLite-specific feature with no direct counterpart in the other dialects. It is exactly the kind of thing that belongs in an "additional properties" file. Today a schema with `email TEXT UNIQUE ON CONFLICT REPLACE` has no key for the `ON CONFLICT REPLACE` part. The only choices are to drop it or to invent a string outside this file, and that defeats the point of having the constants.

I add an `OnConflictOption` with `keyword = "on_conflict"` and a nested `ConflictResolutionValues` holding `ROLLBACK`, `ABORT`, `FAIL`, `IGNORE` and `REPLACE`. The spelling follows the closest existing precedent. The file's comment on `WithoutRowidClauseOption` says that clause keys get a `_clause` suffix. However, `without_rowid_clause` and `if_not_exists_clause` are presence flags, clauses that are either emitted or not. The conflict clause instead carries a chosen value, which makes it behave like `collate` and `initially`: a bare lower-case key whose values are upper-case SQL words. Naming it `on_conflict_clause` would suggest a flag, and a consumer would not know which algorithm to write. So the key stays `on_conflict`. The doc comment says plainly that the key is lower case and the algorithm names are upper case, echoing the note already on `CollateOption`.

The option goes in three places, mirroring how `database_name` and `if_not_exists_clause` appear in both the table and index groups and again in `IfNotExistsOptions`. The first is `SqliteColumnOptions`, next to `CollateOption`, because the column-level constraints are the most common place for the clause. The second is `SqliteConstraintOptions`, next to `DeferrableOption` and `InitiallyOption`, because table-level PRIMARY KEY and UNIQUE constraints take it too. The third is a new standalone `ConflictClauseOptions` group placed after `IfNotExistsOptions`, for consumers that handle the clause as its own concern the way `IfNotExistsOptions` handles if-not-exists. I also extend the file header so its list of what the file declares stays true.

I considered defining the values once and having the column and constraint options extend the standalone interface. Java would allow `interface OnConflictOption extends ConflictClauseOptions.OnConflictOption {}`, and the inherited fields would resolve. But nothing else in the file does this. `IfNotExistsOptions` deliberately repeats literal strings, and its comment says so. A consumer that reflects over nested interfaces, if any does, would probably see an inherited field differently from a declared one. Repeating the five literals is consistent with the file and carries no risk, so I repeat them and say in the standalone group's comment that it repeats the column and constraint keys.

Each doc comment has to be precise about where the clause is legal. At column level SQLite accepts it on NOT NULL, UNIQUE and PRIMARY KEY, but not on CHECK. At table level it is accepted on PRIMARY KEY and UNIQUE, but not on CHECK or FOREIGN KEY. I state these limits in the comments, because a consumer emitting `CHECK (...) ON CONFLICT IGNORE` would produce a syntax error. I also note that foreign keys use the existing `deferrable` and `initially` keys instead. That places the new key clearly against its neighbours in `SqliteConstraintOptions`.

The default deserves a mention too. When no conflict clause is given, SQLite applies ABORT. I say in the column comment that ABORT is what SQLite applies when the key is absent, so that a consumer does not feel obliged to write `ON CONFLICT ABORT` explicitly. I do not add a constant for the default. Nothing in the file has one, and a default constant might be read as something the consumer should emit.

Here is how one example plays out now. A caller describing `id INTEGER PRIMARY KEY ON CONFLICT IGNORE` can use `AutoincrementOption.keyword` for related settings but has nothing for the conflict part. Looking up `SqliteColumnOptions.OnConflictOption.keyword` simply does not compile. After the change, the caller sets the property `on_conflict` to `SqliteColumnOptions.OnConflictOption.ConflictResolutionValues.IGNORE`, that is, to the string `IGNORE`.

A second example is a table-level constraint. For `UNIQUE (a, b) ON CONFLICT REPLACE`, the caller uses `SqliteConstraintOptions.OnConflictOption.keyword`, which is `on_conflict`, together with `REPLACE`. Alongside it the caller may still use `ConstraintNameOptions.ConstraintNameOption.keyword` for the name. These are independent keys, so they can coexist on one constraint.

Nothing existing changes. Every current key string, nested interface name and value constant stays exactly as it is, so code that refers to `CollateOption`, `InitiallyOption` or `IfNotExistsOptions` compiles and sees the same values. The new names do not collide. `OnConflictOption` is declared in three separate enclosing interfaces, just as `DatabaseNameOption` already is. The empty marker interfaces at the end of the file are left alone.

A consumer that turns these properties into SQL probably has to learn the new key before it has any effect. That lives outside this file and still has to be checked. Until it does, setting `on_conflict` is probably ignored rather than harmful.

A small test should pin the strings down. All three `OnConflictOption.keyword` fields should equal `on_conflict`. Each `ConflictResolutionValues` group should hold exactly the five upper-case names. The column and constraint copies should match the standalone copy, so that the repeated literals cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Declares SQLite option keys as nested interfaces of compile-time string constants for tables,
- * columns, indexes, constraint names, deferrable constraints, if-not-exists clauses and quoting.
+ * columns, indexes, constraint names, deferrable constraints, conflict resolution clauses,
+ * if-not-exists clauses and quoting.
  * Tables and indexes are qualified by database_name rather than schema.
  */
 package pl.quaralia.dbwm.common.additional_properties.sqlite;
@@ -40,6 +41,24 @@
                 String BINARY = "BINARY";
                 String NOCASE = "NOCASE";
                 String RTRIM = "RTRIM";
+            }
+        }
+
+        /**
+         * Conflict resolution for the column's own NOT NULL, UNIQUE and PRIMARY KEY constraints.
+         * Like collate, the key is the lower-case on_conflict and the algorithm names are upper
+         * case. CHECK constraints take no conflict clause, and ABORT is what SQLite applies when
+         * the key is absent.
+         */
+        interface OnConflictOption {
+            String keyword = "on_conflict";
+
+            interface ConflictResolutionValues {
+                String ROLLBACK = "ROLLBACK";
+                String ABORT = "ABORT";
+                String FAIL = "FAIL";
+                String IGNORE = "IGNORE";
+                String REPLACE = "REPLACE";
             }
         }
     }
@@ -85,6 +104,23 @@
                 String IMMEDIATE = "IMMEDIATE";
             }
         }
+
+        /**
+         * Conflict resolution for table-level PRIMARY KEY and UNIQUE constraints. FOREIGN KEY
+         * constraints use deferrable and initially instead, and CHECK constraints take no
+         * conflict clause.
+         */
+        interface OnConflictOption {
+            String keyword = "on_conflict";
+
+            interface ConflictResolutionValues {
+                String ROLLBACK = "ROLLBACK";
+                String ABORT = "ABORT";
+                String FAIL = "FAIL";
+                String IGNORE = "IGNORE";
+                String REPLACE = "REPLACE";
+            }
+        }
     }
 
     /**
@@ -101,6 +137,24 @@
         }
     }
 
+    /**
+     * Repeats the on_conflict key and its resolution values of the column and constraint groups
+     * as a standalone group.
+     */
+    interface ConflictClauseOptions {
+        interface OnConflictOption {
+            String keyword = "on_conflict";
+
+            interface ConflictResolutionValues {
+                String ROLLBACK = "ROLLBACK";
+                String ABORT = "ABORT";
+                String FAIL = "FAIL";
+                String IGNORE = "IGNORE";
+                String REPLACE = "REPLACE";
+            }
+        }
+    }
+
     interface QuotingOptions {
         interface SqlQuoteOption {
             String keyword = "sql_quote";
